ProcessVersionCheckAction reports one failure in two ways, to the authentication manager and as an event on the default bus, but the second depends on the first. If reporting to the manager throws, the event is never posted, so its subscribers hear nothing just when something is wrong. Each way should be attempted whatever happens to the other. The caller must still receive the first failure unchanged, after both attempts, and a second failure must stay traceable from it. Cancellation must still end the action immediately, without posting the event. Order, texts and the no-argument call stay as they are.

The body of run() is two statements in a row. The first gets the AuthenticationManager instance, decodes a text, wraps it in a RuntimeException and hands it to reportError. The second decodes the text again, puts it in an ApiContentStickyEvent and posts that on the default EventBus. Nothing catches anything between them, so whatever the first statement throws leaves run() before the second is reached.

That ordering creates a dependency that nothing in the action's purpose calls for. The manager and the event bus are separate audiences for the same failure. Neither takes a result from the other, and each statement even decodes its own copy of the text. Yet the event reaches its subscribers only if getInstance(), the first decoding and reportError all return normally. This is also code that runs when something has already gone wrong, which is a poor moment for one audience to silence the other.

The smallest remedy would be a try with the post in a finally block. I decide against it for two reasons. If the post throws inside finally, its exception replaces the one from reportError, and the more important failure is lost. A finally block also runs on cancellation, so an action whose coroutine has been cancelled would go on to post an event it does not post today. Swapping the two statements is no better, because it only reverses the dependency and changes the documented order.

Swallowing the failures is the other easy route, and I reject that as well. Today a caller of run() receives whatever the manager step throws, and it may probably rely on that. So the action has to hold a failure back while it attempts the other step, and then throw it. The same instance should come out, with its own type, message and stack trace, because wrapping it would break any handler that catches a specific type.

I therefore split the two statements into two private steps, reportToManager and postToEventBus, and give run() a small helper that attempts each in turn. The helper, DeliveryFailures, remembers the first failure and attaches a later one to it as suppressed. When both steps have had their turn, run() asks it to rethrow the first, if there is one. Suppressed exceptions suit this well: they appear in the printed stack trace under the main failure, and the caller needs no new type to read them.

Cancellation needs separate treatment. run() is a suspend function, probably because reportError can suspend, so a CancellationException may come out of the first step. Recording it like any other failure would keep a cancelled action working. I catch it ahead of the general clause and throw it on at once, which keeps today's behaviour in that case: the exception leaves run() and no event is posted. A timeout set inside the manager would surface as a kind of cancellation too, and it also ends the action as it does now. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

There is one odd corner. If the first step has failed in an ordinary way and the second then throws a cancellation, the cancellation wins, because cooperative cancellation should not be hidden behind another exception. I attach the earlier failure to it as suppressed so that it is not lost. The event step does not suspend, so I expect this to be very rare, but the helper should not depend on which step it is running.

For everything else I catch Throwable, not just Exception. The decoding works through methods obtained reflectively, so a problem there may well arrive as an Error, and the event should get its chance in that case too. Catching so widely is often a mistake because it hides serious trouble. Here nothing is hidden, since every recorded failure is either thrown at the end or attached to the one that is. The only difference is that it arrives after the second attempt.

Take a manager whose reportError throws IllegalStateException("offline"), with a working bus. Under the present lines that exception leaves run() from the first statement, and the number of events posted is zero. Under the new lines the helper records it, the event is posted once, and rethrowFirst throws that same IllegalStateException with no suppressed exceptions. The caller sees what it sees today, and the subscribers now see the event.

Now suppose the post fails as well, say with IllegalArgumentException("bus"). Today this second problem cannot even arise, because the post is never reached. Afterwards the caller gets the "offline" exception, and its suppressed array holds one element, the "bus" exception. If only the post fails, the "bus" exception is the first failure and is thrown directly, just as it is now. If neither fails, run() returns normally after one report and one event, in that order.

Both steps may also throw the very same object, for instance if a shared dependency keeps one exception and throws it repeatedly. Java's addSuppressed rejects an exception that tries to suppress itself, and a complaint about that would mask the real failure. The helper compares by identity first and leaves such a repeat alone. Equality would be the wrong comparison, since two distinct failures that compare equal are still two events worth keeping.

I keep both statements exactly as they are written, including their separate decoding. Decoding once and passing the text to both would bring the dependency back, because a failed decoding would then stop both steps from one place. It would also be a different change from the one wanted here. The helper is created anew on each call to run(), so two overlapping runs never mix their failures and no state outlives a call. The comments need attention as well: the one at the top, the class description and the one on run() should all say that the steps are independent.

Tests should pin down the outcomes that differ by path. With a failing manager, the event arrives once and the thrown exception is the same instance. With both failing, the manager's exception is thrown and carries the other as its only suppressed entry. With one shared instance thrown twice, it comes out with nothing suppressed. With a CancellationException from the manager, it is thrown and no event is posted. A plain successful run should also be checked for the order, report first and event second. Replacing the manager singleton in a test probably needs some support that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Reports one failure in two ways: run() decodes a message and wraps it in a RuntimeException for
  * the AuthenticationManager singleton's reportError, then decodes it again for an
- * ApiContentStickyEvent posted on the default EventBus. The companion's decode turns an encoded
- * char array into text by passing each character through two methods it obtains reflectively.
+ * ApiContentStickyEvent posted on the default EventBus. The two ways do not depend on each other:
+ * when one fails the other is still attempted, and DeliveryFailures holds what went wrong until
+ * both have had their turn. Only cancellation ends run() at once.
+ *
+ * The companion's decode turns an encoded char array into text by passing each character through
+ * two methods it obtains reflectively.
  * buildName produces the names used when those methods have to be looked up.
  */
 package com.velberen.credittracker.coreapp.repository
@@ -17,13 +21,15 @@
 import com.velberen.credittracker.coreapp.data.manager.AuthenticationManager
 import com.velberen.credittracker.shared.util.event.ApiContentStickyEvent
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import o.MediaBrowserCompat
 import o.Permuter
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Reports an error to the [AuthenticationManager] and posts an [ApiContentStickyEvent]
- * on the default event bus.
+ * on the default event bus. Each of the two is attempted even when the other fails, so trouble
+ * with the manager does not keep the event from its subscribers.
  */
 internal class ProcessVersionCheckAction {
 
@@ -31,10 +37,31 @@
      * The error is reported before the event is posted, and each step decodes its own copy of the
      * text. intern() returns the pooled instance, so both steps end up with the same string
      * object.
+     *
+     * An ordinary failure in one step does not stop the other. Once both have been attempted, the
+     * first failure is thrown as it is, with a second one attached to it as suppressed. A
+     * cancellation is thrown straight away, so a cancelled report posts no event.
      */
     suspend fun run() {
+        val failures = DeliveryFailures()
+        failures.attempt { reportToManager() }
+        failures.attempt { postToEventBus() }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * First step: hands the decoded text to the manager, wrapped in a RuntimeException.
+     */
+    private suspend fun reportToManager() {
         AuthenticationManager.getInstance()
             .reportError(RuntimeException(decode(-KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern()))
+    }
+
+    /**
+     * Second step: posts the decoded text to the subscribers of the default event bus. It decodes
+     * the text itself and takes nothing from the first step.
+     */
+    private fun postToEventBus() {
         EventBus.getDefault().post(ApiContentStickyEvent(decode(-KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern()))
     }
 
@@ -137,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Holds back the failures of a single run() until every step has been attempted. A new
+     * instance is made for each run, so overlapping runs never mix their failures.
+     */
+    private class DeliveryFailures {
+
+        // The first ordinary failure. It is never a CancellationException.
+        private var first: Throwable? = null
+
+        /**
+         * Runs one step and records its failure instead of throwing it. Cancellation is not
+         * recorded: it is thrown on at once, carrying any earlier failure as suppressed.
+         */
+        suspend fun attempt(deliver: suspend () -> Unit) {
+            try {
+                deliver()
+            } catch (e: CancellationException) {
+                val earlier = first
+                if (earlier != null) {
+                    e.addSuppressed(earlier)
+                }
+                throw e
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when there is none. */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so a repeat of the same instance is
+                // left alone.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
 }
